Overlapping calls on the local alternatives store can take effect in any order. If a product's alternatives are cleared for an order and a new one is stored from a second coroutine right after, the clear can land last and wipe the fresh row; a count requested just after an insert can miss it. Local reads and writes should take effect one at a time, in the order they are made, whichever repository instance is used. Results and dispatchers stay the same. It is acceptable that a call waits for earlier ones, and that the Deferred lookup is handed back only once finished.

Ten of the local methods share one shape: the whole body is a withContext(Dispatchers.IO) block around a single call on localDataSource. That gets the work off the caller's thread, but it says nothing about order. Dispatchers.IO is a pool, so two blocks handed to it close together can run on two threads, and whichever reaches the store first wins. Nothing in these methods relates one call to another.

Inside a single coroutine this does no harm, because withContext suspends until its block is done and the next statement starts afterwards. The trouble begins when two coroutines overlap, for instance when a screen launches one for each user action. The second call is made while the first is still queued or running, and the order in which the user acted is lost at the hop to the pool.

Take order "A-1" and product 42 with one stale alternative stored. One coroutine calls deleteAlternativesOfProduct(42, "A-1") and suspends; a second then calls insertAlternative with a new row for the same product and order. Under the present lines, if the delete runs first, a later getAlternativesOfOrderProduct(42, "A-1") gives the new row. If the insert runs first, the delete matches both rows by product and order, and the same query gives an empty list. The picker's newest choice disappears without any error.

Reads suffer in a milder way. With no alternatives stored for product 42, an insertAlternative followed from another coroutine by getAlternativesCountOfOrderProduct(42, "A-1") can return 0 or 1 today, depending on which block reaches the store first. A count that is one behind is hard to tell from a real absence, so I want reads to take their turn along with writes rather than ordering the writes alone.

The remedy is a kotlinx.coroutines Mutex that every local method takes through withLock. Its lock is fair: suspended callers are resumed first in, first out. In the first example the delete holds the lock while its IO block runs, the insert waits, and the query then always gives exactly the new row. In the second, the count waits for the insert and is always 1.

Where the lock is taken matters as much as having it. If I put withLock inside the withContext block, the calls would already be on the pool when they compete for the lock, and they would queue in whatever order the threads got there. That would prevent overlap but not reordering. So the lock goes outside and the dispatch inside: the caller joins the queue on its own thread, at the moment of the call, and only then moves to Dispatchers.IO.

I considered a view of Dispatchers.IO limited to one thread at a time, which would need less nesting. It orders only the stretches between suspension points, though. If a data source method suspends partway, which is quite possible for a database call, the next block could start in the gap. A mutex is held across suspension, so it covers the complete operation however the data source is written.

The next question is who owns the mutex. The dependency injection module builds this class through providesProductAlternativesRepository, and whether that gives one shared instance or a new one per injection still has to be checked. A mutex per instance would be useless between two instances over the same store. I therefore keep it in a private companion object, so the guarantee does not depend on how the class is scoped, and the constructor stays as it is for the injector.

The last two methods differ from the rest. getSelectedAlternative calls the local source directly on the caller's dispatcher, and I leave that alone, since moving it to Dispatchers.IO is a separate decision. It only needs the lock around its call, so that a selection read made after a write sees that write.

getAlternativeByAlternativeIdAsync needs more care, because it returns a Deferred that may still be running. Locking only around the call would cover the start of the lookup and release the lock before the read takes place, so a later delete could overtake it. I join the Deferred while holding the lock and then return that same object. Join does not throw when the Deferred itself fails, so the failure still surfaces where the caller awaits. What a caller can notice is that the function suspends until the lookup is over and the Deferred comes back already completed.

Cancellation stays sound. A caller cancelled while waiting for the lock leaves the queue and its operation never starts, much as a cancelled withContext may never start its block today. A caller cancelled during the IO block does not leave withContext until that block has ended, so the lock is not released over a running write. If the join is cancelled, the lookup may go on briefly without the lock, but it is only a read and cannot damage anything.

There are costs to accept. Reads that could have run side by side now queue, even for unrelated orders. These look like short queries on a small set of rows, so I prefer one simple rule to a lock per order, which would not fit anyway: getAlternative, deleteAlternative and getAlternativesOfProduct carry no order uuid. The mutex is also not reentrant, so the local data source must never call back into this repository; it probably has no reason to, but that is worth a check.

The guarantee has limits I should state honestly. It orders calls as they reach the lock, so two coroutines started on a multithreaded dispatcher may still arrive in either order, and nothing here can know which was meant first. Code that writes through the data source directly would bypass the queue too. The remote calls have no part in this and take no lock. The header comment and the comments on the last two methods have to describe the new rule, and the remark that the Deferred is returned without awaiting would become false, so it is rewritten.

A test should use a fake local source whose delete suspends on a gate. Start the delete, start an insert from a second coroutine, check that the insert has not reached the fake, open the gate, and assert that the fake saw delete and then insert. The same arrangement with two repository instances over one fake pins the shared lock. A third case should assert that a lookup whose Deferred fails returns normally and throws only on await, and that another local call still gets through afterwards, which shows that the lock was released.

@@ -2,7 +2,9 @@
  * Keeps product alternatives in two stores behind one interface: the local data source holds
  * ProductAlternativeEntity rows, and the remote data source handles server calls for replacement
  * alternatives. Local reads and writes are suspend functions moved onto Dispatchers.IO with
- * withContext, except the last two, which run on the caller's context. Remote methods hand their
+ * withContext, except the last two, which run on the caller's context. All of them take
+ * localStoreMutex before any dispatch, so local calls take effect one at a time, in the order in
+ * which they reach it, across every instance of this class. Remote methods hand their
  * callbacks straight through and return at once, so results arrive only through onSuccess or
  * onError. Both skip methods go to the same remote call and differ only in the SkipType they pass.
  */
@@ -22,6 +24,8 @@
 import com.evtenix.shopper.domain.reposiory.ProductAlternativesRepository
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,51 +37,78 @@
     private val remoteDataSource: ProductAlternativesDataSource
 ) : ProductAlternativesRepository {
 
-    override suspend fun getAlternativesOfAnOrder(orderUuid: String): List<ProductAlternativeEntity> = withContext(Dispatchers.IO) {
-        // A null from the local source becomes an empty list, so callers never see null here.
-        localDataSource.getAlternativesOfAnOrder(orderUuid).orEmpty()
-    }
-
-    override suspend fun getAlternative(dbId: Long): ProductAlternativeEntity? = withContext(Dispatchers.IO) {
-        // The nullable result is returned unchanged, so callers must handle a missing row.
-        localDataSource.getAlternative(dbId)
-    }
-
-    override suspend fun getAlternativesOfProduct(originalProductId: Long): List<ProductAlternativeEntity> = withContext(Dispatchers.IO) {
-        // Same null-to-empty rule as getAlternativesOfAnOrder, but filtered only by original
-        // product id, across all orders.
-        localDataSource.getAlternativesOfProduct(originalProductId).orEmpty()
-    }
-
-    override suspend fun getAlternativesOfOrderProduct(originalProductId: Long, orderUuid: String): List<ProductAlternativeEntity> = withContext(Dispatchers.IO) {
-        localDataSource.getAlternativesOfOrderProduct(originalProductId, orderUuid).orEmpty()
-    }
-
-    override suspend fun getAlternativesCountOfOrderProduct(originalProductId: Long, orderUuid: String): Int = withContext(Dispatchers.IO) {
-        // The count is a non-null Int from the local source, so no fallback is applied.
-        localDataSource.getAlternativesCountOfOrderProduct(originalProductId, orderUuid)
-    }
-
-    override suspend fun insertAlternative(alternative: ProductAlternativeEntity) = withContext(Dispatchers.IO) {
-        localDataSource.insertAlternative(alternative)
-    }
-
-    override suspend fun updateAlternatives(alternatives: List<ProductAlternativeEntity>): Int = withContext(Dispatchers.IO) {
-        // The Int from the local source is returned as is.
-        localDataSource.updateAlternatives(alternatives)
-    }
-
-    override suspend fun deleteAlternativesOfProduct(originalProductId: Long, orderUuid: String) = withContext(Dispatchers.IO) {
-        // Deletion is limited by both the product id and the order uuid.
-        localDataSource.deleteAlternativesOfProduct(originalProductId, orderUuid)
-    }
-
-    override suspend fun deleteAlternativesOfAnOrder(orderUuid: String) = withContext(Dispatchers.IO) {
-        localDataSource.deleteAlternativesOfAnOrder(orderUuid)
-    }
-
-    override suspend fun deleteAlternative(alternativeLocalId: Long) = withContext(Dispatchers.IO) {
-        localDataSource.deleteAlternative(alternativeLocalId)
+    private companion object {
+        // Shared by all instances, because they may work on the same local store. The lock is fair
+        // but not reentrant, so the local source must not call back into this repository. Take it
+        // outside withContext: once on Dispatchers.IO, the order of the calls is already lost.
+        val localStoreMutex = Mutex()
+    }
+
+    override suspend fun getAlternativesOfAnOrder(orderUuid: String): List<ProductAlternativeEntity> = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // A null from the local source becomes an empty list, so callers never see null here.
+            localDataSource.getAlternativesOfAnOrder(orderUuid).orEmpty()
+        }
+    }
+
+    override suspend fun getAlternative(dbId: Long): ProductAlternativeEntity? = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The nullable result is returned unchanged, so callers must handle a missing row.
+            localDataSource.getAlternative(dbId)
+        }
+    }
+
+    override suspend fun getAlternativesOfProduct(originalProductId: Long): List<ProductAlternativeEntity> = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Same null-to-empty rule as getAlternativesOfAnOrder, but filtered only by original
+            // product id, across all orders.
+            localDataSource.getAlternativesOfProduct(originalProductId).orEmpty()
+        }
+    }
+
+    override suspend fun getAlternativesOfOrderProduct(originalProductId: Long, orderUuid: String): List<ProductAlternativeEntity> = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            localDataSource.getAlternativesOfOrderProduct(originalProductId, orderUuid).orEmpty()
+        }
+    }
+
+    override suspend fun getAlternativesCountOfOrderProduct(originalProductId: Long, orderUuid: String): Int = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The count is a non-null Int from the local source, so no fallback is applied.
+            localDataSource.getAlternativesCountOfOrderProduct(originalProductId, orderUuid)
+        }
+    }
+
+    override suspend fun insertAlternative(alternative: ProductAlternativeEntity) = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            localDataSource.insertAlternative(alternative)
+        }
+    }
+
+    override suspend fun updateAlternatives(alternatives: List<ProductAlternativeEntity>): Int = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The Int from the local source is returned as is.
+            localDataSource.updateAlternatives(alternatives)
+        }
+    }
+
+    override suspend fun deleteAlternativesOfProduct(originalProductId: Long, orderUuid: String) = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Deletion is limited by both the product id and the order uuid.
+            localDataSource.deleteAlternativesOfProduct(originalProductId, orderUuid)
+        }
+    }
+
+    override suspend fun deleteAlternativesOfAnOrder(orderUuid: String) = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            localDataSource.deleteAlternativesOfAnOrder(orderUuid)
+        }
+    }
+
+    override suspend fun deleteAlternative(alternativeLocalId: Long) = localStoreMutex.withLock {
+        withContext(Dispatchers.IO) {
+            localDataSource.deleteAlternative(alternativeLocalId)
+        }
     }
 
     /**
@@ -167,15 +198,21 @@
 
     /**
      * Calls the data source's getAlternativeSelected without switching to Dispatchers.IO, so it
-     * runs on whatever dispatcher the caller uses.
+     * runs on whatever dispatcher the caller uses. It still waits for its turn on
+     * localStoreMutex.
      */
     override suspend fun getSelectedAlternative(alternativeId: String): ProductAlternativeEntity? =
-        localDataSource.getAlternativeSelected(alternativeId)
-
-    /**
-     * Returns the Deferred from the local source without awaiting it; the caller must await it to
-     * get the entity or null.
+        localStoreMutex.withLock {
+            localDataSource.getAlternativeSelected(alternativeId)
+        }
+
+    /**
+     * Returns the Deferred from the local source once it has completed, so that the lookup keeps
+     * its place among the other local calls. The caller must still await it to get the entity or
+     * null; a failure inside the Deferred is thrown there, not here.
      */
     override suspend fun getAlternativeByAlternativeIdAsync(alternativeId: String): Deferred<ProductAlternativeEntity?> =
-        localDataSource.getAlternativeByAlternativeIdAsync(alternativeId)
+        localStoreMutex.withLock {
+            localDataSource.getAlternativeByAlternativeIdAsync(alternativeId).also { it.join() }
+        }
 }
